A high iteration count makes this filter needlessly slow. Every iteration reads a full pixel column out of the bitmap and writes it back, even when the same column has already been moved many times in the same run. The cost therefore grows with the iteration count, although the bitmap only has so many columns to change. Rework the distortion so that the pixel work is bounded by the size of the image. The same random draws must still give the same picture, incremental runs on a reused bitmap must keep working, and `run` must keep its signature.

The loop in `run` does one complete round trip to the bitmap per iteration. It draws a column with `RND.nextInt(width)`, reads that column with `getPixels`, and writes `height - 1` of its pixels back starting at row 1. Nothing is remembered between iterations, so a column that is drawn fifty times is read fifty times and written fifty times.

Take a bitmap 1000 pixels wide and 2000 high with 50,000 iterations. The present loop makes 50,000 `getPixels` calls and 50,000 `setPixels` calls, and it reads 100 million pixels in total. The bitmap itself has only 2 million pixels, so on average each column is processed about fifty times.

The useful fact is that the moves of one column add up. A single move turns a column a, b, c, d into a, a, b, c, and a second move turns that into a, a, a, b. After k moves, the pixel in row y is the one that started in row y - k, or the top pixel when y - k is below zero. The final column depends only on how often it was drawn, and columns do not influence each other, so the order of the draws does not matter for the result.

That suggests splitting the work into two phases. `drawShifts` makes all the random draws first and counts them per column, without touching the bitmap. `run` then moves each drawn column once, by its whole count. The draws still cost time per iteration, but a draw is one random number and one array increment, whereas today it also drags a full column through the bitmap twice.

I keep exactly one `RND.nextInt(width)` call per iteration, in the same order as now. From the same generator state the new code therefore picks the same columns and leaves the generator in the same state afterwards. Drawing a binomial count per column directly would avoid the loop over the iterations, but it would consume the random numbers differently and change the picture for given draws, so I reject it.

Moving each column once already limits the bitmap calls to two per column. When the count is high, however, nearly every column is drawn, and 1000 separate reads of a one-pixel-wide strip are still an awkward way to traverse an image. I therefore group neighbouring drawn columns into a band and transfer the band with one read and one write. In the example, if every column is drawn, 32 bands cover the 1000 columns, which means 64 bitmap calls instead of 100,000.

Reading the whole bitmap into one array would be simpler, but it needs an extra int for every pixel on top of the bitmap itself, which is a lot for a large photo. A band of at most `MAX_BAND_WIDTH` columns, which is 32, needs 64,000 ints for a height of 2000. That is more than the single column of 2000 ints held today, but it stays modest and does not grow with the width of the image once that exceeds 32.

A band contains only columns that were drawn at least once. `bandWidthAt` stops at the first column with a count of zero, and `run` steps over such a column. Undrawn columns are thus never read or written, as is the case now. With an iteration count of 1 the band is a single column, so the small case still makes one read and one write, plus a count array as long as the bitmap is wide.

Inside a band the pixels are stored row by row, and `shiftBand` works in place from the bottom row up to row 1. Each target row takes its pixel from a row above it, and that row has not been overwritten yet, so no second buffer is needed. `maxOf(0, ...)` covers a count as large as the height or larger: every row below the top then receives the top pixel, which is also where the present loop ends up after that many moves.

A small example checks the index arithmetic. Let a bitmap be 2 wide and 4 high, with columns a, b, c, d and p, q, r, s, and let three iterations draw columns 0, 1 and 0. The present loop makes three reads and three writes and leaves a, a, a, b and p, p, q, r. The new code counts 2 and 1, reads one band of width 2, and fills row 3 with b and r, row 2 with a and q, and row 1 with a and p. The columns are again a, a, a, b and p, p, q, r, after one read and one write.

Row 0 never changes, so the write still starts at row 1 and covers `height - 1` rows. The offset into the buffer becomes `bandWidth`, because the buffer now holds the finished rows, whereas the present code gets its shift by writing the unshifted buffer one row lower. One subtle point is that a pixel now passes through `getPixels` and `setPixels` once instead of once per move. If the conversion of translucent pixels rounds at all, this can only mean fewer conversions; I expect no visible difference.

The boundary cases stay as they are. A count of zero or less returns before anything is allocated and leaves the bitmap alone, which the reuse path needs when the count has not changed. A width of 0 with a positive count still fails with the `IllegalArgumentException` from `nextInt`. For a height of 1, the write covers zero rows, just as it does today.

The reuse path in `eval` passes `iter - lastIterations` for a reused result, and this stays correct because the counts are additive. A column that moved twice in an earlier run and moves once more now ends up where three moves in a single run would put it. I record that next to the call, since it is the property that allows both the incremental run and the batching. `run` keeps its name, parameters and `protected open` visibility, so a subclass that overrides or calls it is unaffected, and the new helpers are private.

A test should pin the equivalence: seed `RND`, apply a plain column-by-column loop to one copy of a bitmap, seed `RND` identically, call `run` on another copy, and compare all pixels. Good inputs are a width above 32 so that a band is split, a count well below the width so that gaps occur, and a count far above width times height so that columns fill up completely. A second test should run 5 and then 3 iterations on one bitmap and compare the result with 8 iterations at once from the same seed. Zero and negative counts should leave the pixels untouched.

@@ -5,6 +5,11 @@
  * from controller.cache or a fresh copy of the input. On a reused bitmap, run applies only the
  * iterations still missing. eval then records the count, the source hash and the signature hash,
  * and the next call compares against these.
+ *
+ * run does not touch the bitmap once per iteration. It first draws all columns and counts how
+ * often each one came up, then moves every drawn column once by its whole count. Neighbouring
+ * drawn columns are read and written together as a band, so the pixel work is bounded by the
+ * size of the bitmap and not by the iteration count.
  */
 package app.bookmarks
 
@@ -92,7 +97,8 @@
                         androidx.legacy.v4.R.color.`_ۙۗۦ`(table, 74, 4, 10330) + iter
                 )
             }
-            // a reused result already carries the previous iterations
+            // A reused result already carries the previous iterations. The shifts of a column add
+            // up, so running only the missing ones is equivalent to running all of them at once.
             run(output, if (result.right) iter - lastIterations else iter)
             // These fields are updated only after run finishes, so they describe the bitmap that
             // is returned.
@@ -110,25 +116,36 @@
      * runs desired transformation on specified bitmap
      * internal API, use [eval] instead!
      * Each iteration shifts one randomly chosen pixel column down by one pixel.
+     * The shifts are collected per column first and then applied in one pass, which gives the
+     * same picture as applying them one after the other: after k shifts, row y of a column holds
+     * the pixel that started in row y-k, or the top pixel if there is no such row.
      * @param input input bitmap to work on
      * @param iterations desired level of transformation
      */
     protected open fun run(input: Bitmap, iterations: Int) {
         Log.d(TAG, Codecs.Shorts.decode(table, 84, 15, 48086) + iterations + GifHeader.`_۠ۜۡ`(table, 99, 11, 48086))
+        // A count of zero or less leaves the bitmap unchanged. This is the case for a reuse where
+        // the count did not change.
+        if (iterations <= 0) return
         val width = input.width
         val height = input.height
-        // The buffer holds exactly one column, one int per row.
-        val pixels = IntArray(height)
-        // A count of zero or less leaves the bitmap unchanged. This is the case for a reuse where
-        // the count did not change.
-        for (step in 0 until iterations) {
-            // A bitmap of width 0 makes nextInt throw IllegalArgumentException.
-            val x = RND.nextInt(width)
-            input.getPixels(pixels, 0, 1, x, 0, 1, height)
-            // Writes height-1 pixels starting at row 1, so each pixel moves down a row, the bottom
-            // one is dropped and the top one is duplicated. For example, the column a,b,c,d
-            // becomes a,a,b,c.
-            input.setPixels(pixels, 0, 1, x, 1, 1, height - 1)
+        val shifts = drawShifts(width, iterations)
+        // The buffer holds one band at a time, row by row, and is shared by all bands.
+        val pixels = IntArray(minOf(MAX_BAND_WIDTH, width) * height)
+        var x = 0
+        while (x < width) {
+            val bandWidth = bandWidthAt(shifts, x)
+            if (bandWidth == 0) {
+                // This column was never drawn, so it is neither read nor written.
+                x++
+                continue
+            }
+            input.getPixels(pixels, 0, bandWidth, x, 0, bandWidth, height)
+            shiftBand(pixels, shifts, x, bandWidth, height)
+            // The top row never changes, so only the height-1 rows from row 1 on are written. The
+            // offset skips the top row in the buffer as well.
+            input.setPixels(pixels, bandWidth, bandWidth, x, 1, bandWidth, height - 1)
+            x += bandWidth
         }
     }
     override fun copy(): Transform {
@@ -138,11 +155,64 @@
         return copy
     }
 
+    /**
+     * Draws one random column per iteration and counts the draws.
+     * @param width number of columns to choose from
+     * @param iterations number of draws
+     * @return for each column, how many pixels it has to move down
+     */
+    private fun drawShifts(width: Int, iterations: Int): IntArray {
+        val shifts = IntArray(width)
+        for (step in 0 until iterations) {
+            // A bitmap of width 0 makes nextInt throw IllegalArgumentException.
+            val x = RND.nextInt(width)
+            shifts[x]++
+        }
+        return shifts
+    }
+
+    /**
+     * Returns how many neighbouring columns from [start] on have to move, at most
+     * [MAX_BAND_WIDTH]. The result is 0 if the column at [start] stays where it is.
+     */
+    private fun bandWidthAt(shifts: IntArray, start: Int): Int {
+        val limit = minOf(shifts.size, start + MAX_BAND_WIDTH)
+        var end = start
+        while (end < limit && shifts[end] > 0) {
+            end++
+        }
+        return end - start
+    }
+
+    /**
+     * Moves every column of a band down by its own shift, in place. The pixels pushed out at the
+     * bottom are dropped and the gap at the top is filled with the top pixel. For example, the
+     * column a,b,c,d with a shift of 2 becomes a,a,a,b.
+     * @param pixels the band, stored row by row
+     * @param shifts shift of each column of the whole bitmap
+     * @param left bitmap column at which the band starts
+     * @param bandWidth number of columns in the band
+     * @param height number of rows in the band
+     */
+    private fun shiftBand(pixels: IntArray, shifts: IntArray, left: Int, bandWidth: Int, height: Int) {
+        // Going from the bottom up, the rows that are still to be read are not overwritten yet.
+        for (y in height - 1 downTo 1) {
+            val row = y * bandWidth
+            for (column in 0 until bandWidth) {
+                val sourceY = maxOf(0, y - shifts[left + column])
+                pixels[row + column] = pixels[sourceY * bandWidth + column]
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val RND = Random()
         @JvmField
         val TAG: String = HashedBitmapFilter::class.java.simpleName
+        // Upper limit for the columns moved together. It keeps the pixel buffer small compared to
+        // the bitmap while still saving most of the calls to getPixels and setPixels.
+        private const val MAX_BAND_WIDTH = 32
         // encoded string data
         private val table = shortArrayOf(
             2247,
